The plan and pay-method test only checks selecting away from the defaults. It never checks selecting back: plan three regaining the accent and its 68/98 footer, or the first pay icon unchecking again. Stale styling after switching back would go unnoticed.

Today tappingAPlanOrAPayMethodStylesIt taps plan one and checks three things. Plan one's price takes the accent colour. Plan three falls back to public_color_222222. The footer reads "18元" against "38元". It then taps the first pay method and checks that its icon is checked and the WeChat icon is unchecked. Finally it taps the WeChat method and checks only that this icon is checked. The test never goes back in either direction. A screen that styles the new choice but forgets to clear the old one would still pass: plan one could keep the accent, or both pay icons could stay checked.

I want the test to cover the round trip. For plans, after the plan-one checks, the test taps plan three's row again. Plan three's price must be the accent, plan one's must be the plain colour, and the footer must read "68元" and "98元" again. For pay methods, after the WeChat tap, the previously chosen pay icon must be back to vip_checkbox_unchecked. I also assert that the pay-method taps left the plan choice alone, with the footer still at "68元". A pay-method handler that resets the plan would be a realistic slip.

I keep this inside the existing test rather than writing a new one. The setup, the accent lookup and the icon helper are already there, and these checks only continue the same sequence. The plain colour is used twice now, so I look it up once into a local next to accent. The existing assertion keeps its meaning.

Example: after tapping plan one the footer is "18元"/"38元" under both the present and new lines. Under the new lines, a further tap on plan three's row must produce "68元"/"98元", plan three at the accent and plan one at the plain colour. After the last WeChat tap, the other icon must report vip_checkbox_unchecked instead of being ignored. This relies on plan three's row having the id easypay_vip_tc_relativeLayout_3, like the other two rows; that still has to be checked against the layout.

@@ -157,9 +157,18 @@
         activity.findViewById(R.id.easypay_vip_tc_relativeLayout_1).performClick();
         int accent = activity.getResources().getColor(R.color.public_color_807EFF);
         assertEquals(accent, priceColor(activity, R.id.easypay_vip_tc_num_1));
-        assertEquals(activity.getResources().getColor(R.color.public_color_222222), priceColor(activity, R.id.easypay_vip_tc_num_3));
+        int plain = activity.getResources().getColor(R.color.public_color_222222);
+        assertEquals(plain, priceColor(activity, R.id.easypay_vip_tc_num_3));
         assertEquals("18元", text(activity, R.id.easypay_my_soft_pice));
         assertEquals("38元", text(activity, R.id.easypay_other_soft_pice));
+
+        // Tapping plan three again hands the accent back to it, returns plan one to the plain
+        // colour and restores the footer, so the selection works in both directions.
+        activity.findViewById(R.id.easypay_vip_tc_relativeLayout_3).performClick();
+        assertEquals(accent, priceColor(activity, R.id.easypay_vip_tc_num_3));
+        assertEquals(plain, priceColor(activity, R.id.easypay_vip_tc_num_1));
+        assertEquals("68元", text(activity, R.id.easypay_my_soft_pice));
+        assertEquals("98元", text(activity, R.id.easypay_other_soft_pice));
 
         activity.findViewById(R.id.easypay_zfb_pay_linearLayout).performClick();
         // Choosing a pay method checks its icon and unchecks the other one, compared by the
@@ -168,6 +177,10 @@
         assertEquals(R.drawable.vip_checkbox_unchecked, icon(activity, R.id.easypay_wx_pay_select_ico));
         activity.findViewById(R.id.easypay_wx_pay_linearLayout).performClick();
         assertEquals(R.drawable.vip_garbage_checkbox_checked, icon(activity, R.id.easypay_wx_pay_select_ico));
+        // Switching back unchecks the method chosen before, and pay-method taps leave the
+        // selected plan and its footer untouched.
+        assertEquals(R.drawable.vip_checkbox_unchecked, icon(activity, R.id.easypay_zfb_pay_select_ico));
+        assertEquals("68元", text(activity, R.id.easypay_my_soft_pice));
     }
 
     @Test
